The members produced for an annotation always include every element, even those left at their declared default. A caller that wants to show or copy only what was written at the use site must work out each element's default and compare it by hand. This is awkward for array-valued elements, where content matters but identity does not. An opt-in way to get only the explicitly set members is wanted. The existing call must keep returning everything.

Today `getMembers` takes the class resolved through `JavaClasses`, calls every declared method on the wrapped annotation, and turns each result into an `EnumMember`, `AnnotationMember`, `ArrayMember`, `ClassMember` or `ValueMember`. Nothing records whether a value came from the use site or from the element's `default` clause. Once the list is built, that information is gone: a `ValueMember` for `priority` holding 5 looks the same whether the source said `priority = 5` or said nothing. Only this method still has the `Method` in hand, so it is the right place to decide.

I plan an overload `getMembers(boolean omitDefaults)`. The existing no-argument `getMembers()` delegates to it with `false`, so current callers get exactly the same list in the same order. With `true`, the loop asks `method.getDefaultValue()` and skips the element when the invoked value equals that default. I could filter the finished list afterwards, but the member objects no longer carry the method, and their types come from elsewhere, so I would be guessing at their internals. The check belongs right after the existing null check on `invoke`. That keeps the NullPointerException for a null return ahead of the new comparison, so failures stay where they are.

Comparison is the subtle part. Annotation proxies hand out a fresh copy of array values on each call, so identity or plain `equals` would never match an `int[]` or `String[]` default. I wrap both sides in one-element `Object[]` arrays and pass them to `Arrays.deepEquals`. That compares primitive arrays, object arrays and nested arrays by content, and falls back to `equals` for everything else. Enums and `Class` values compare correctly that way, and nested annotations use the value-based `Annotation.equals`. An element with no default gives `null` from `getDefaultValue` and is never skipped. If `implementingClass` is not the annotation interface itself, its methods probably report no defaults, and nothing is omitted; that still has to be checked against how `JavaClasses` resolves it. The change needs an import of `java.util.Arrays`.

Take `@interface X { String name(); int priority() default 5; String[] tags() default {}; }` used as `@X(name = "a")`. Today, and with `omitDefaults` false, the list holds a `ValueMember` for `name` with "a", a `ValueMember` for `priority` with 5, and an `ArrayMember` for `tags` with an empty array. With `true`, only the `name` member remains. Both defaulted elements are dropped, the empty array included, because `deepEquals` sees two empty arrays as equal. With `@X(name = "a", priority = 5)` the `priority` member is dropped as well. A value equal to its default cannot be told apart from an omitted one at runtime, and the new javadoc should say so.

Tests should pin down that the no-argument call still returns every element. They should show that primitive and object arrays equal to their defaults are skipped, and that a changed array element such as `tags = {"x"}` is kept. They should cover a nested annotation left at its default, and show that a null return still throws NullPointerException whatever the flag.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationWrapper extends ReflectionElement {
@@ -55,6 +56,15 @@
     }
 
     public final ArrayList getMembers() {
+        return getMembers(false);
+    }
+
+    /**
+     * Same as getMembers(), but when omitDefaults is true an element whose value equals its
+     * declared default is left out. Arrays are compared by content. A value written explicitly
+     * but equal to the default cannot be told apart at runtime and is left out too.
+     */
+    public final ArrayList getMembers(boolean omitDefaults) {
         Annotation annotation = this.annotation;
         try {
             Class annotationClass = JavaClasses.annotationClass(annotation);
@@ -66,6 +76,13 @@
                 Object invoke = method.invoke(annotation, null);
                 // A null return from an annotation method fails here with NullPointerException.
                 invoke.getClass();
+                if (omitDefaults) {
+                    Object defaultValue = method.getDefaultValue();
+                    // Wrapping both sides lets deepEquals compare primitive and object arrays by content.
+                    if (defaultValue != null && Arrays.deepEquals(new Object[] {invoke}, new Object[] {defaultValue})) {
+                        continue;
+                    }
+                }
                 MemberName of = MemberName.of(method.getName());
                 Class elementClass = invoke.getClass();
                 List defaults = EmptyLists.NONE;
